The ad bar test spells out its own bookkeeping inline, and that makes it hard to read and uneven in what it checks. The mobile-network setup sits in the middle of the test body. The service queue is emptied by a `while` loop with an empty body. The download intent is checked field by field after the dialog, but after the WiFi click only its class name is checked.

Both download paths should be held to the same expectations: the right service, the promoted apk URL, the `download_app` event. Each should fail with a clear message when nothing was started. The scenario itself should read as the user flow it drives.

The test drives one long scenario: mobile network, ad bar shows, flipper turns, first child opens a browser, second child asks before downloading, WiFi downloads at once, close hides the bar. Three pieces of plumbing sit inline in that story.

The first is the network setup. It looks up the `ConnectivityManager` from the application and builds a connected TYPE_MOBILE `NetworkInfo` through `ShadowNetworkInfo.newInstance`. The second is the service-queue drain, `while (shadowOf(app).getNextStartedService() != null) { }`, a loop with an empty body that is easy to misread as a mistake. The third is the set of checks on the intent that `DownloadService` receives.

The third piece is the real awkwardness. After the positive button and the 10 ms advance, the test pulls one intent and makes three assertions on it: component class name, the `url` extra, and the `event` extra. After `HomeJobTest.setNetwork(true)` and the second click, it checks only the component class name, through `getComponent()` on whatever `getNextStartedService()` returns.

So the WiFi path is held to a weaker standard than the dialog path. If the WiFi branch started `DownloadService` with the wrong URL or no event, the test would still pass. Both checks also dereference the intent directly, so when no service was started the failure is a NullPointerException rather than an assertion that says what was expected.

I'll move the three pieces into small private static helpers at the bottom of the class. The download checks are the duplication worth removing. `assertDownloadStarted(String when, Intent started)` asserts the intent is non-null, then checks the class name, the `url` extra and the `event` extra. Each assertion carries the `when` text as its message. Both download points call it.

The message labels keep the existing wording. The WiFi check still reports "on WiFi it downloads at once", and the dialog path gets "after the user agrees". A failure still names the step it came from. The non-null check needs `assertNotNull`, so that import joins the static Junit imports.

An alternative is to keep everything inline and just copy the two extra asserts under the WiFi click. That sharpens the check, but it doubles the repetition instead of removing it. It also leaves the null case as an NPE. A helper that takes the intent, rather than fetching it itself, keeps each call site showing exactly which queue read it checks.

The drain becomes `drainStartedServices(app)`, written as a do/while that reads into a local until it gets null. It behaves the same as the empty `while`, but the intent is plain at the call site.

I also call it once more, right before the WiFi click. Today the WiFi assertion reads whatever is next in the queue. If the positive button had queued a second service, that earlier intent could be what gets checked. Draining first makes the WiFi check see only what that click started. This tightens the test and relaxes nothing.

The network setup becomes `useMobileNetwork(app)`. Its comment moves onto the helper, so the reason for the mobile network stays documented. The `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` imports stay in use there.

Take a WiFi click that starts `DownloadService` with url "http://www.shilijixie.example/download/shili.apk" and event "download_app". Both versions pass. Now suppose the WiFi branch passed the right class but a null `url` extra. Today's single class-name check passes. The new helper fails on the url assertion with the message "on WiFi it downloads at once".

If the click started nothing, today's line throws a NullPointerException from `getComponent()`. The new line fails `assertNotNull` with "on WiFi it downloads at once: a service was started".

Every existing check survives. The `assertNull` for the mobile click before the user agrees, the dialog message comparison, the browser intent checks, the flipping and visibility checks are all untouched. The dialog path keeps its three field checks, now inside the helper, and gains the non-null check.

The ordering that matters is kept. The drain before the mobile click still runs after the products wait, and the 10 ms advance still comes before the queue read. Nothing outside this class changes. `HomeJobTest.setNetwork` and the `AppDriver` calls are used exactly as before, and the new helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,7 @@
 	@Test
 	public void adBarFlipsOpensTheBrowserAsksBeforeADownloadOffWifiAndCloses() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected TYPE_MOBILE network is what makes the download path ask first.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useMobileNetwork(app);
 		IndexActivity index = AppDriver.start(new Intent(app, IndexActivity.class));
 		View bar = index.findViewById(R.id.rl_longteng_ad);
 		ViewFlipper flipper = (ViewFlipper) index.findViewById(R.id.longteng_flipper);
@@ -65,10 +63,8 @@
 		GridView products = (GridView) index.findViewById(R.id.lv_dynamicProducts);
 		// Waits for the home products so that loading has run before the service queue is emptied.
 		assertTrue(AppDriver.waitFor(() -> products.getCount() > 0, 10000));
-		// Drains every service started so far, so the null check below sees only what the click
-		// started.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		// Empties the queue so the null check below sees only what the click started.
+		drainStartedServices(app);
 		flipper.getChildAt(1).performClick();
 		assertNull("not on WiFi: nothing downloads before the user agrees", shadowOf(app).getNextStartedService());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,17 +72,44 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Advances 10 ms so the work posted by the positive button runs before the queue is read.
 		AppDriver.advance(10);
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		assertEquals("http://www.shilijixie.example/download/shili.apk", download.getStringExtra("url"));
-		assertEquals("download_app", download.getStringExtra("event"));
+		assertDownloadStarted("after the user agrees", shadowOf(app).getNextStartedService());
 		HomeJobTest.setNetwork(true);
+		// Empties the queue again so the check below sees only what the WiFi click started.
+		drainStartedServices(app);
 		flipper.getChildAt(1).performClick();
-		assertEquals("on WiFi it downloads at once", DownloadService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertDownloadStarted("on WiFi it downloads at once", shadowOf(app).getNextStartedService());
 
 		index.findViewById(R.id.cancel_longteng_led).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(flipper.isFlipping());
 	}
+
+	/**
+	 * Makes a connected TYPE_MOBILE network the active one. A mobile network is what makes the
+	 * download path ask first.
+	 */
+	private static void useMobileNetwork(Application app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Drains every service started so far, so the next read sees only what comes after this. */
+	private static void drainStartedServices(Application app) {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (started != null);
+	}
+
+	/**
+	 * Checks that the started service is DownloadService, fetching the promoted apk with the
+	 * download_app event. The when text names the step in every failure message.
+	 */
+	private static void assertDownloadStarted(String when, Intent started) {
+		assertNotNull(when + ": a service was started", started);
+		assertEquals(when, DownloadService.class.getName(), started.getComponent().getClassName());
+		assertEquals(when, "http://www.shilijixie.example/download/shili.apk", started.getStringExtra("url"));
+		assertEquals(when, "download_app", started.getStringExtra("event"));
+	}
 }
